Simplify the six-slot banner page row without changing how it behaves. The row allows for a missing click listener, although a banner can only be bound after `initView` has stored one. Slot setup and slot filling take more steps than they need, and the border width constant is marked deprecated even though the row depends on it. This makes a small view harder to read and suggests states that cannot occur. Slots, border style, orientation, tap handling and the failure when `setBanners` runs before `initView` must all stay as they are.

The row has two entry points. `initView` collects six image slots, styles each one, stores the listener and sets the orientation. `setBanners` then goes through the slots and either binds a banner or shows the empty state. The behaviour is sound, but the code carries more state and more steps than the job needs, so I want to reduce those and leave every visible result alone.

The clearest case is `onBannerClick`. It is a nullable function that starts as null, so each tap goes through `onBannerClick?.invoke(it)`. That null can never matter, because `setBanners` touches `imageSlots` first, and that `lateinit` property throws until `initView` has run. `initView` always stores a non-null listener, since its parameter type is not nullable. I will make the property non-null and start it as an empty lambda, which turns the tap into a plain call.

There is one trap here. With a non-null property it is tempting to pass `onBannerClick` straight to `bindBannerSlot`, but that would capture the listener at bind time. Today the lambda reads the property when the tap happens, so a listener stored by a later `initView` call also reaches slots that are already bound. I will keep the wrapping lambda and have its comment say why it is there, so that nobody shortens it later.

Slot setup spreads a list of six views over eight lines and then walks it again to apply the style, looking up the same border colour on every pass. I will resolve the colour once, build the list in a single expression and style it with `onEach`. This means `imageSlots` is assigned after styling rather than before, which makes no difference to a caller once `initView` returns. I am switching from `Array` to `List` because the row never replaces an individual element, and a read-only list says so. The property is private, so no caller depends on its type.

In `setBanners` the index loop fetches the slot and the banner separately and then branches around a comment and a call. I will let `forEachIndexed` supply the slot and move the choice between binding and clearing into a small private function that takes one slot and a nullable banner. I did consider zipping the slots with the banners, but `zip` stops at the shorter list and would leave trailing slots untouched. In a recycled page those slots could then keep showing old banners. Walking the slots and using `getOrNull` avoids that.

Two inputs show that the results match. With a list of two banners, the present loop binds indices 0 and 1, gets null from `getOrNull` for 2 to 5, and calls `applyEmptyBannerSlot` on those four slots. The new code passes the same two banners and four nulls to the helper, so the same slots are bound and cleared in the same order. With eight banners, both versions visit only indices 0 to 5 and never look at the last two.

Orientation needs only a lighter form. The present code wraps a two-line conditional in a `setOrientation` call and qualifies both constants with `GridLayout`, which this class already extends. A named `isLandscape` value followed by a property assignment reads more directly. The comparison is still with `ORIENTATION_LANDSCAPE`, so portrait and any undefined orientation still give `VERTICAL`. The value is still read once, during `initView`.

`SLOT_BORDER_WIDTH_DP` has a `@Deprecated` annotation whose message is just a description of the constant. Nothing replaces it, and `initView` uses it for every slot, so the annotation only produces a compiler warning and misleads readers. I will remove it, along with the comment on the companion object that repeats what the constant's own comment says. The value stays `1f`.

The public surface does not move: `initView` and `setBanners` keep their signatures, and the pager adapter creates the row, calls `initView(listener)` and later `setBanners(banners)` exactly as before. A test should bind two banners after a full page and check that the last four slots are cleared, then pass more than six and check that the extras are ignored. It should also check that a tap reaches the stored listener with the right banner, that a second `initView` redirects taps on slots bound earlier, and that `setBanners` before `initView` still throws `UninitializedPropertyAccessException`.

@@ -29,55 +29,39 @@
     /**
      * lateinit: calling setBanners before initView throws UninitializedPropertyAccessException.
      */
-    private lateinit var imageSlots: Array<ImageView>
-    private var onBannerClick: ((NUICommunityBanner) -> Unit)? = null
+    private lateinit var imageSlots: List<ImageView>
+    private var onBannerClick: (NUICommunityBanner) -> Unit = {}
 
     fun initView(listener: (NUICommunityBanner) -> Unit = { _ -> }) {
         val binding = NuiCommunityHomeType6MainBannersPageBinding.inflate(LayoutInflater.from(context), this, true)
-        imageSlots = arrayOf(
-            binding.img0,
-            binding.img1,
-            binding.img2,
-            binding.img3,
-            binding.img4,
-            binding.img5
-        )
-        imageSlots.forEach {
-            it.applyBannerSlotStyle(
-                context.getColor(R.color.community_banner_slot_border_type6),
-                SLOT_BORDER_WIDTH_DP
-            )
-        }
+        val borderColor = context.getColor(R.color.community_banner_slot_border_type6)
+        imageSlots = with(binding) { listOf(img0, img1, img2, img3, img4, img5) }
+            .onEach { it.applyBannerSlotStyle(borderColor, SLOT_BORDER_WIDTH_DP) }
 
         onBannerClick = listener
 
         // The orientation is read once here, from the configuration current at init time.
-        setOrientation(
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) GridLayout.HORIZONTAL
-            else GridLayout.VERTICAL
-        )
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        orientation = if (isLandscape) HORIZONTAL else VERTICAL
     }
 
     fun setBanners(banners: List<NUICommunityBanner>) {
-        for (i in imageSlots.indices) {
-            val iv = imageSlots[i]
-            val banner = banners.getOrNull(i)
-            if (banner != null) {
-                // The lambda reads onBannerClick when tapped, so it uses whatever listener
-                // initView stored.
-                bindBannerSlot(iv, banner, context) { onBannerClick?.invoke(it) }
-            } else {
-                applyEmptyBannerSlot(iv)
-            }
-        }
+        imageSlots.forEachIndexed { i, slot -> fillSlot(slot, banners.getOrNull(i)) }
     }
 
-    /**
-     * SLOT_BORDER_WIDTH_DP sets the border width applied to every slot in initView.
-     */
+    /** Shows [banner] in [slot], or the empty state when there is no banner. */
+    private fun fillSlot(slot: ImageView, banner: NUICommunityBanner?) {
+        if (banner == null) {
+            applyEmptyBannerSlot(slot)
+            return
+        }
+        // Keep the lambda: it reads onBannerClick when tapped, so it uses whatever listener
+        // initView stored last. Passing onBannerClick itself would fix the listener at bind time.
+        bindBannerSlot(slot, banner, context) { onBannerClick(it) }
+    }
+
     private companion object {
         /** Border width of each banner slot, in dp. */
-        @Deprecated("Slot border width")
         const val SLOT_BORDER_WIDTH_DP = 1f
     }
 }
